The notification settings handler can only flip a setting. Every message inverts whatever the current value in personalSettings is. A sender that wants a particular state, such as "vibrate on", has to check the current value first, or risk turning it off by accident. Messages should be able to ask for an explicit on or off state. Plain messages must keep toggling exactly as they do today.

Right now each toggle case in handleMessage calls one of the apply methods on notificationSwitches. The state it passes is the negation of the matching personalSettings getter, and save is false. The message carries nothing but its `what` code. So the handler decides the outcome from the current model, not from the sender. A message sent to switch vibrate on while vibrate is already on switches it off. Toggling through the handler is only safe when the sender knows the current state and is sure nothing else has changed it since.

Message already has a spare integer slot, arg1, that these cases never read. sendEmptyMessage and a freshly obtained message both leave it at 0. The sender in the activity probably sends these codes as empty messages, so 0 is what they arrive with today. I can give arg1 three meanings: 0 keeps the toggle, 1 forces on, 2 forces off. Any other value falls back to toggling. Existing senders then behave exactly as before without any change on their side. I considered adding separate "set on"/"set off" message codes to the activity. That would add two constants per toggle there and touch code outside this handler. arg1 keeps the option local, and the codes stay as they are. msg.obj with a Boolean would also work, but it is easier to misuse than an int.

The decision lives in one small static helper that takes the message and the current value. Each case then reads the same way, and the default branch of the helper holds the old inversion. The Huawei guard around the sound case stays outermost, so a forced "on" is still ignored on those devices. The notification master switch follows the same rule. Forcing it off still hides the sound and vibrate group through applyNewMsgNotification, as the existing comment says. MSG_SOUND_SELECTED does not look at arg1 and is left alone. The class comment says every toggle applies the inverse, which stops being the whole truth, so it needs rewording. The new arg1 values have to be package-visible constants so the activity can use them.

Take personalSettings.isAcceptNewMsgVibrate() returning true. With MSG_NEWMESSAGE_VIBRATE and arg1 = 1, the present code calls applyNewMsgVibrate(false, false) and switches vibrate off. With the helper it calls applyNewMsgVibrate(true, false), so nothing visibly changes. With arg1 = 0 both versions call applyNewMsgVibrate(false, false). With arg1 = 2 and isAcceptNotDisturbMode() false, applyNotDisturb now receives false instead of true.

A test should check the helper's table: for each current value, 0 inverts, 1 yields true, 2 yields false, and an unknown value such as 7 inverts. A handler-level test should also confirm that a forced-on sound message on a Huawei device still never reaches applyNewMsgSound.

@@ -1,8 +1,9 @@
 /*
  * Handles messages for SettingNotificationActivity: each code either flips one notification
- * setting or refreshes the chosen sound label. Each toggle reads the current value from
- * personalSettings and applies its inverse with save set to false. As a result, the switch and the
- * model change locally, but no request goes to the server.
+ * setting or refreshes the chosen sound label. By default each toggle reads the current value from
+ * personalSettings and applies its inverse; a sender may instead put ARG_ON or ARG_OFF in arg1 to
+ * force a state. Save is always false. As a result, the switch and the model change locally, but
+ * no request goes to the server.
  */
 package com.neusoft.snap.activities.set;
 
@@ -12,7 +13,26 @@
 import com.neusoft.snap.SnapApplication;
 
 class NotificationHandler extends Handler {
+    /** msg.arg1 value: flip the current setting (what sendEmptyMessage gives). */
+    static final int ARG_TOGGLE = 0;
+    /** msg.arg1 value: switch the setting on whatever its current state. */
+    static final int ARG_ON = 1;
+    /** msg.arg1 value: switch the setting off whatever its current state. */
+    static final int ARG_OFF = 2;
+
     final SettingNotificationActivity activity;
+
+    // Unknown arg1 values fall back to toggling, like plain messages.
+    private static boolean targetState(Message msg, boolean current) {
+        switch (msg.arg1) {
+        case ARG_ON:
+            return true;
+        case ARG_OFF:
+            return false;
+        default:
+            return !current;
+        }
+    }
 
     NotificationHandler(SettingNotificationActivity activity) {
         this.activity = activity;
@@ -25,31 +45,31 @@
         // When this turns notifications off, applyNewMsgNotification also hides the whole sound
         // and vibrate group.
         case SettingNotificationActivity.MSG_NEWMESSAGE_NOTIFY:
-            activity.notificationSwitches.applyNewMsgNotification(
-                    !activity.notificationSwitches.personalSettings.isAcceptNewMsgNotification(), false);
+            activity.notificationSwitches.applyNewMsgNotification(targetState(msg,
+                    activity.notificationSwitches.personalSettings.isAcceptNewMsgNotification()), false);
             break;
 
         case SettingNotificationActivity.MSG_NEWMESSAGE_SOUND:
-            // Huawei devices hide the sound row, so this message is ignored there.
+            // Huawei devices hide the sound row, so this message is ignored there, even when forced.
             if (!((SnapApplication) activity.getApplication()).isHuaweiDevice()) {
-                activity.notificationSwitches.applyNewMsgSound(
-                        !activity.notificationSwitches.personalSettings.isAcceptNewMsgSound(), false);
+                activity.notificationSwitches.applyNewMsgSound(targetState(msg,
+                        activity.notificationSwitches.personalSettings.isAcceptNewMsgSound()), false);
             }
             break;
 
         case SettingNotificationActivity.MSG_NEWMESSAGE_VIBRATE:
-            activity.notificationSwitches.applyNewMsgVibrate(
-                    !activity.notificationSwitches.personalSettings.isAcceptNewMsgVibrate(), false);
+            activity.notificationSwitches.applyNewMsgVibrate(targetState(msg,
+                    activity.notificationSwitches.personalSettings.isAcceptNewMsgVibrate()), false);
             break;
 
         case SettingNotificationActivity.MSG_NEWMESSAGE_LIGHTS:
-            activity.notificationSwitches.applyNewMsgLights(
-                    !activity.notificationSwitches.personalSettings.isAcceptNewMsgLights(), false);
+            activity.notificationSwitches.applyNewMsgLights(targetState(msg,
+                    activity.notificationSwitches.personalSettings.isAcceptNewMsgLights()), false);
             break;
 
         case SettingNotificationActivity.MSG_NEWMESSAGE_FRIEND:
-            activity.notificationSwitches.applyNewMsgFriend(
-                    !activity.notificationSwitches.personalSettings.isAcceptNewMsgFriend(), false);
+            activity.notificationSwitches.applyNewMsgFriend(targetState(msg,
+                    activity.notificationSwitches.personalSettings.isAcceptNewMsgFriend()), false);
             break;
         case SettingNotificationActivity.MSG_SOUND_SELECTED:
             // Precondition: selectedSoundIndex must already point into soundTitles. For example, 2
@@ -57,8 +77,8 @@
             activity.notificationSwitches.soundSelectedText.setText(activity.soundTitles[activity.selectedSoundIndex]);
             break;
         case SettingNotificationActivity.MSG_NOT_DISTURB_MODE:
-            activity.notificationSwitches.applyNotDisturb(
-                   !activity.notificationSwitches.personalSettings.isAcceptNotDisturbMode(), false);
+            activity.notificationSwitches.applyNotDisturb(targetState(msg,
+                   activity.notificationSwitches.personalSettings.isAcceptNotDisturbMode()), false);
             break;
         default:
             break;
